The payment tests only ever replay a WeChat callback that reports success. What the app does when WeChat reports that the user backed out, or that the payment failed, is never checked. An ad could get published, or the activity could close, on a failed payment, and no test would notice.

I want the tests to be able to replay a callback with any WeChat result code. A new case should show that a cancelled or failed payment publishes nothing and leaves the activity open, even when the order is already paid on the server. A later successful callback must still publish the ad.

The payment part of this test class rests on one helper, weChatPays. It builds a PayResp, sets its errCode to 0, writes it into a Bundle with the token key the SDK expects, and sends it through MMessageActV2 to WXPayEntryActivity. Robolectric only records the started intent, so the helper builds the entry activity from that intent by hand and asserts that the activity finishes. The first test calls it twice. The first call comes while the order is still unpaid on the server, so nothing may be published. The second comes after the test sets order.paid to true, and then the ADD_ADS_SUCCESS event, the finishing activity and the listed ad all have to appear.

The gap is the hard-coded `resp.errCode = 0`. Every callback the suite can produce says the payment went through. The real WeChat app also sends back a user cancel and a general failure, and those are the cases where the app must hold back. Today the only "nothing happens" check is the unpaid-order case, and the server's own refusal covers that one. No test shows that the app itself respects a failure code from WeChat. If WXPayEntryActivity, or whatever it notifies, ignored errCode and just asked the server, a paid order plus a cancel callback would publish the ad, and the suite would stay green.

So the option I want is a result code parameter on weChatPays. The code goes into resp.errCode unchanged. I take the constants from the SDK's BaseResp.ErrCode (ERR_OK, ERR_USER_CANCEL, ERR_COMM) rather than bare numbers. Today's `0` is ERR_OK, so the first test keeps the same meaning and becomes easier to read: its two calls turn into weChatPays(BaseResp.ErrCode.ERR_OK). This needs one new import from the same opensdk package family the file already uses. The helper stays private, so nothing outside the class depends on its signature.

I thought about keeping a no-argument overload that delegates with ERR_OK. A default overload is exactly the kind of thing I don't want to grow here. An explicit code at every call site also makes each test state which outcome it is replaying, and that is the whole point of the change. The assertion inside the helper that WXPayEntryActivity finishes stays for every code. An entry activity that lingers after a cancel would be a bug too, so the assertion is worth having for the failure codes as well.

The new case needs to know when a callback has been handled, because the negative checks only mean something after that. The first test does this by waiting until the xliang_pay tag has any log line at all. That works once per test. It cannot tell a second callback from the first, because the list is already non-empty. For the new test I wait for the count to grow instead. I capture the count before each callback and poll until it is larger. A small static helper, payLogs, returns ShadowLog.getLogsForTag("xliang_pay").size(). I leave the first test's existing isEmpty wait alone, since it is correct for its single use.

The new test publishes an order the cheapest way the file already shows. It sets the content with a nanoTime suffix so find() can pick it out of the shared state. It sets the people count and picks Beijing with chooseArea(2, 0). It ticks the rules box, then chooses the video entry and cancels the picker, as the nearby test does. That means no media and so no upload, which keeps the test away from the upload path the first test already covers. Avoiding the nearby choice also keeps the test off the position properties.

For the fee I use 20 people. Under the rule the other tests pin down, 0.05 per person, that gives "1.00" in edt_money. The server's own refusal text says the amount may not be lower than 1 yuan and must be at least 0.01 per person. 1.00 with 20 people meets the 1 yuan floor exactly and the per-person floor with room to spare, so this also sharpens the boundary: the stored order should carry amount 100 in cents. By comparison, 40 people give "2.00" and 200 in the first test, and 21 give "1.05" in the nearby one.

The order is then found through order(text). The test waits for PayDialog and clicks its commit button, as in the first test, so the app is really waiting on a WeChat result before any callback is replayed.

First callback: ERR_USER_CANCEL with the order still unpaid. After the log count grows, events must be empty, listed(text) must be false and the activity must not be finishing. On its own this repeats what the unpaid success already shows, but it proves a cancel is handled at all, and it leads into the stronger step.

The second callback is the real point. I set order.paid = true, exactly as the first test does, and replay ERR_COMM. Now the server would say yes if asked, so only the app's respect for the failure code keeps the event from firing. I assert no event and no finishing. I deliberately do not assert anything about listed(text) here. Once the order is marked paid, whether the public list shows it probably depends on the server state rather than on the app, and I don't want this test to pin down the server's listing rule.

Last comes ERR_OK with the order still paid. The test waits until events is not empty, then asserts that the activity is finishing and that the ad is listed. This shows that the two failed callbacks left the publishing flow usable, which is what a user retrying the payment depends on.

Concrete values. Under the present helper, the only possible callback is errCode 0. With order.paid true that leads to one ADD_ADS_SUCCESS event and a finishing activity. With the new parameter, weChatPays(BaseResp.ErrCode.ERR_COMM) sends errCode ERR_COMM. With order.paid true, the expected result is an empty events list and isFinishing() false. A later weChatPays(BaseResp.ErrCode.ERR_OK) sends 0 again and must give one event, isFinishing() true and listed(text) true.

The events list only collects ADD_ADS_SUCCESS, and open() registers each fresh instance while close() unregisters it, so the new test starts with an empty list. ShadowLog is reset between Robolectric tests, so payLogs starts near zero in each test. That doesn't matter anyway, because only the difference is compared. The lambdas capture the counts as effectively final locals, one per callback.

Some comments have to follow. The file header says weChatPays replays a payment callback. It now replays one with a given result code, and payLogs needs a mention. The field comment on events says the first test expects the list to stay empty until the order is marked paid. Now both payment tests rely on it, and the rule is "paid and reported successful". The helper's own comment about errCode 0 being the success code is replaced by one that explains the parameter and the three codes used.

@@ -4,8 +4,9 @@
  * fresh number, clears Constant.Location, grants the camera, storage and location permissions,
  * subscribes this object to the default EventBus and builds the activity; close() unsubscribes it.
  * chooseArea drives the city dialog, order/find wait for the order whose ad content matches the
- * text a test typed, weChatPays replays a WeChat payment callback into WXPayEntryActivity, and
- * listed asks the server's ad list. Tests read and change State fields directly, locking state()
+ * text a test typed, weChatPays replays a WeChat payment callback with a given result code into
+ * WXPayEntryActivity, payLogs counts the lines logged under the payment tag so far, and listed
+ * asks the server's ad list. Tests read and change State fields directly, locking state()
  * while scanning its orders.
  */
 package cn.welvolio.app.activity.main;
@@ -34,6 +35,7 @@
 import cn.welvolio.app.wxapi.WXPayEntryActivity;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import de.greenrobot.event.EventBus;
@@ -67,8 +69,8 @@
 public class AddAdsActivityTest {
 
     /**
-     * Holds only ADD_ADS_SUCCESS events. The first test expects it to stay empty until the order
-     * is marked paid, and then waits for it to fill.
+     * Holds only ADD_ADS_SUCCESS events. The payment tests expect it to stay empty until the order
+     * is marked paid and WeChat reports success, and then wait for it to fill.
      */
     private final List<BaseEvent> events = new ArrayList<>();
     private AddAdsActivity activity;
@@ -178,7 +180,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_commit).performClick();
 
         // WeChat reports success, but the server has no payment: nothing is published.
-        weChatPays();
+        weChatPays(BaseResp.ErrCode.ERR_OK);
         // A log line under the xliang_pay tag shows the callback has been handled. Only after it
         // are the negative checks that follow meaningful.
         until(() -> !ShadowLog.getLogsForTag("xliang_pay").isEmpty());
@@ -189,7 +191,55 @@
         // Marking the order paid directly in the state lets the second identical callback lead to
         // the success event, the activity finishing and the ad being listed.
         order.paid = true;
-        weChatPays();
+        weChatPays(BaseResp.ErrCode.ERR_OK);
+        until(() -> !events.isEmpty());
+        assertTrue(activity.isFinishing());
+        assertTrue(listed(text));
+    }
+
+    @Test
+    public void cancelledOrFailedWeChatPaymentsPublishNothingUntilAPaidSuccess() throws Exception {
+        String text = "付款失败的广告 " + System.nanoTime();
+        ((EditText) activity.findViewById(R.id.edt_info)).setText(text);
+        ((EditText) activity.findViewById(R.id.edt_person)).setText("20");
+        // 20 people at 0.05 each is exactly the 1 yuan the server asks for at least.
+        assertEquals("1.00", ((EditText) activity.findViewById(R.id.edt_money)).getText().toString());
+        chooseArea(2, 0); // 北京市 / 北京市
+        ((TextView) activity.findViewById(R.id.checkbox)).performClick();
+        // A video chosen and then cancelled leaves the ad without media, so nothing is uploaded
+        // before the order.
+        GridView grid = activity.findViewById(R.id.gridView);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_video).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.txt_commit).performClick();
+
+        State.Order order = order(text);
+        // 1.00 yuan is stored as 100 cents.
+        assertEquals(100, order.amount);
+        until(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_commit).performClick();
+
+        // The user backs out inside WeChat: nothing is published and the activity stays open.
+        // Each callback is waited for by a new log line, since earlier ones are already there.
+        int beforeCancel = payLogs();
+        weChatPays(BaseResp.ErrCode.ERR_USER_CANCEL);
+        until(() -> payLogs() > beforeCancel);
+        assertTrue(events.isEmpty());
+        assertFalse(listed(text));
+        assertFalse(activity.isFinishing());
+
+        // Even with the order paid on the server, a failure reported by WeChat must not lead to
+        // the success event or close the activity.
+        order.paid = true;
+        int beforeFailure = payLogs();
+        weChatPays(BaseResp.ErrCode.ERR_COMM);
+        until(() -> payLogs() > beforeFailure);
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // A later success still publishes: the failed callbacks left the flow usable.
+        weChatPays(BaseResp.ErrCode.ERR_OK);
         until(() -> !events.isEmpty());
         assertTrue(activity.isFinishing());
         assertTrue(listed(text));
@@ -287,12 +337,16 @@
         return null;
     }
 
-    /** What the WeChat app sends back to the app's WXPayEntryActivity after a payment. */
-    private void weChatPays() {
-        // errCode 0 is the WeChat SDK's success code. The response is written into a Bundle in the
-        // form the SDK's entry activity reads back.
+    /**
+     * What the WeChat app sends back to the app's WXPayEntryActivity after a payment, carrying the
+     * given result code: BaseResp.ErrCode.ERR_OK for a payment WeChat reports done,
+     * ERR_USER_CANCEL when the user backs out, ERR_COMM for any other failure.
+     */
+    private void weChatPays(int errCode) {
+        // The response carries the given code and is written into a Bundle in the form the SDK's
+        // entry activity reads back.
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -308,6 +362,14 @@
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
     }
 
+    /**
+     * How many lines have been logged under the xliang_pay tag so far. A payment test takes this
+     * before a callback and waits for it to grow, which also works for a second or third callback.
+     */
+    private static int payLogs() {
+        return ShadowLog.getLogsForTag("xliang_pay").size();
+    }
+
     private static boolean listed(String text) {
         // Uses the app's own OthersService. ok returns the callback's data. Only the first
         // returned page, asked at size 100, is searched for the content.
